Filling the level move-on panel does more work than its result needs. Each fill searches the view tree again for the header and the item list, asks again for every row whether optional items exist, and looks up texts that can be thrown away, such as the failure header when all levels are passed. The lesson list's adapter fills this panel too, so the waste probably lands during scrolling. Make a fill do only the work its outcome needs. Headers, row texts, icons, row order and header visibility must stay exactly as they are under both product policies.

The method that matters is initView. LessonRecyclerAdapter calls it with the level's move-on info, and LevelMoveOnDialog calls it as well. For the dialog the cost hardly counts, but an adapter probably calls it each time the row is bound, on the main thread and in the middle of a scroll. So I treat initView as the hot path and look for work in it that is repeated or whose result is dropped.

The first repeated work is the view lookup. Every call runs findViewById for R.id.message_text and again for R.id.check_level_move_on_info_layout. Both views belong to the layout that the three-argument constructor inflates into this view, and the other constructors reach that one by delegation. The answers cannot usefully differ between calls, so the natural place to find them is right after the inflate, kept in two final fields.

The second is the choice between the optional and the failure list. The present loops call hasOptional once for the size, then again for the type and again for the message of every row. With three failure items that is seven calls for an answer that has to be the same throughout, because a mix would index one list by the size of the other. Reading it once is cheaper, and it also makes that assumption explicit.

The third is text that is looked up and then discarded. Without the stage policy, divider starts as the translated failure header before any row has been examined. If a row turns out to be ERROR_PassedAllLevels, the header is overwritten with the well-done text, so the first translation is wasted. The same row also has its own message fetched and immediately replaced by the contact-staff text. I don't know how expensive getStaticTranslation or the message getters are; they probably end in some kind of lookup, and skipping an unused one is safe either way.

A concrete case shows it. Take the policy without stage unlocking, no optional items, and a single failure item of type ERROR_PassedAllLevels. Today that fill makes four translation lookups: the failure header, the two parts of the well-done header, and the contact-staff text. It also calls getFailureMessage(0) for nothing and hasOptional three times. Afterwards it makes three translation lookups, no getFailureMessage call and one hasOptional call. The panel still shows the well-done header over one row with the contact-staff text.

A second case is the same policy with two failure items, ERROR_LevelTestNotPassed and then ERROR_MoreF2FPLClassesNeededToTake. Today hasOptional runs five times and the failure header is translated once. Afterwards hasOptional runs once and the failure header is still translated once, because this time it is the header that gets shown. Both rows keep their own failure messages, in the same order, with an empty number text.

To defer the header I need to know, after the rows are built, whether an all-levels-passed row was among them. The two loops are almost identical apart from that special case, so I want one private method that appends the rows and returns that fact. A boolean parameter says whether the replacement applies. The stage branch passes false and ignores the result; the other branch passes true and picks its header from the result. Fixing both loops separately would work too, but then the single hasOptional read would have to be kept right in two places.

The parameter is not optional decoration. Under the stage policy an ERROR_PassedAllLevels row keeps the message that the info object supplies, and the header stays null, so it is hidden. If the shared method always replaced the message, that branch would silently change its text. With false passed in, the type comparison never takes effect and the row reads its own message as before.

I considered going further and skipping the whole fill when the same info object arrives twice in a row. The code gives no ground for that: nothing here says the object is immutable, and the texts probably depend on the current language. A panel that shows stale rows after progress changes is a worse fault than a few extra lookups. Keeping the translated strings in fields has the same weakness, so I leave the lookups live and only drop those whose result is never displayed.

Some edge cases need to hold. With zero items and no stage policy, the present code shows the failure header over an empty list; the shared method then returns false, so the failure header is chosen again. With several all-levels-passed rows, today the well-done header is rebuilt for each one with the same text, while deciding after the loop builds it once. If such a row is followed by others, the header still stays the well-done one, because the flag is never reset. The check also still covers the optional list, since the present condition does not care which list the type came from.

A null type already fails inside iconForType, where the switch cannot take it, before the equals call is reached. I keep the icon call ahead of the type comparison, so that failure stays in the same spot. The comparison itself can become an identity check, since the type is an enum and the two mean the same there.

The policy check also appears twice today, once to initialise divider and once to choose the branch. With divider starting as null, only the branch needs it. The comment above that variable describes the old starting value, so it has to be rewritten: null now means no header has been chosen, and only the stage branch can leave it that way. The later comment about hiding a null or empty header remains true, as does the TextUtils.isEmpty test beneath it.

The row list is only appended to in the lines I am touching and then handed to addItems through a List variable. A LinkedList allocates a node for every row and gives nothing back for it, so an ArrayList fits better and its import takes the place of the old one. This is the smallest of the savings, but it belongs to the same path. The list is still created fresh on each call, which matters in case addItems keeps a reference to it; I have not checked that, and with a new list it makes no difference.

Tests should pin results first: for each policy, the header text, its visibility, and the rows with icon, content and number text. The cases worth having are an all-levels-passed row in front of another row, the same type under the stage policy, an empty failure list, and optional items taking precedence over failure items. After that, a mocked info object can verify that hasOptional is asked once per fill outside the coupon path and that getFailureMessage is not called for a replaced row. Calling initView twice on one view with different infos should show the second result in full, which guards the views now held in fields.

@@ -25,10 +25,15 @@
 import com.ef.core.engage.execution.model.CouponDisplay;
 import com.ef.core.engage.utils.Utils;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelMoveOnInfoView extends LinearLayout {
+
+    // Both belong to the layout inflated in the constructor, so they are looked up only once and
+    // not on every initView call.
+    private final TextView dividerMsg;
+    private final LevelMoveOnInfoList itemList;
 
     public LevelMoveOnInfoView(Context context) {
         this(context, null);
@@ -42,6 +47,9 @@
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.deprecated_view_level_move_on_info, this);
+
+        dividerMsg = (TextView) findViewById(R.id.message_text);
+        itemList = (LevelMoveOnInfoList) findViewById(R.id.check_level_move_on_info_layout);
     }
 
     /**
@@ -77,11 +85,42 @@
         return resId;
     }
 
+    /**
+     * Adds one row per optional item, or per failure item when there are no optional ones.
+     *
+     * @param replacePassedAllLevels whether rows of type ERROR_PassedAllLevels show the
+     *                               contact-staff message instead of their own
+     * @return true if at least one row had its message replaced that way
+     */
+    private boolean addMoveOnItems(CheckLevelMoveOnInfo moveOnInfo, List<LevelMoveOnInfoList.Item> items, boolean replacePassedAllLevels) {
+        // Read once, so that the size, types and messages all come from the same list.
+        final boolean hasOptional = moveOnInfo.hasOptional();
+        final int size = hasOptional ? moveOnInfo.getOptionalItemsSize() : moveOnInfo.getFailureItemsSize();
+        boolean replaced = false;
+
+        for (int i = 0; i < size; i++) {
+            CheckLevelMoveOnInfo.CheckLevelMoveOnType type = hasOptional ? moveOnInfo.getOptionalType(i) : moveOnInfo.getFailureType(i);
+            int iconRsId = iconForType(type);
+            String content;
+            if (replacePassedAllLevels && type == CheckLevelMoveOnInfo.CheckLevelMoveOnType.ERROR_PassedAllLevels) {
+                // The row's own message is never shown here, so it is not fetched.
+                content = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CONTACT_EC_STAFF);
+                replaced = true;
+            }
+            else {
+                content = hasOptional ? moveOnInfo.getOptionalMessage(i) : moveOnInfo.getFailureMessage(i);
+            }
+            // Non-coupon rows carry an empty number text.
+            items.add(new LevelMoveOnInfoList.Item(iconRsId, content, ""));
+        }
+        return replaced;
+    }
+
     public void initView(CheckLevelMoveOnInfo moveOnInfo) {
-        // Starts null under the stage policy, where only the coupon path sets it, and as the
-        // failure header otherwise.
-        String divider = UserProductManager.getPolicy().isUnlockByStage() ? null : Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_MOVE_ON_FAILURE_HEADER);
-        List<LevelMoveOnInfoList.Item> items = new LinkedList<>();
+        // Null means no header. Under the stage policy only the coupon path sets it; otherwise it
+        // is chosen once the rows are known.
+        String divider = null;
+        List<LevelMoveOnInfoList.Item> items = new ArrayList<>();
 
         if (UserProductManager.getPolicy().isUnlockByStage()) {
             // Coupons are shown only when both hold: this is the last enrolled level and all
@@ -114,36 +153,23 @@
                 }
             }
             else {
-                // hasOptional picks the optional list over the failure list, and the same choice
-                // is made again for each type and message read below.
-                final int size = moveOnInfo.hasOptional() ? moveOnInfo.getOptionalItemsSize() : moveOnInfo.getFailureItemsSize();
-                for (int i = 0; i < size; i++) {
-                    CheckLevelMoveOnInfo.CheckLevelMoveOnType type = moveOnInfo.hasOptional() ? moveOnInfo.getOptionalType(i) : moveOnInfo.getFailureType(i);
-                    int iconRsId = iconForType(type);
-                    String content = moveOnInfo.hasOptional() ? moveOnInfo.getOptionalMessage(i) : moveOnInfo.getFailureMessage(i);
-                    // Non-coupon rows carry an empty number text.
-                    items.add(new LevelMoveOnInfoList.Item(iconRsId, content, ""));
-                }
+                // Under the stage policy every row keeps its own message.
+                addMoveOnItems(moveOnInfo, items, false);
             }
         }
         else {
-            final int size = moveOnInfo.hasOptional() ? moveOnInfo.getOptionalItemsSize() : moveOnInfo.getFailureItemsSize();
-            for (int i = 0; i < size; i++) {
-                CheckLevelMoveOnInfo.CheckLevelMoveOnType type = moveOnInfo.hasOptional() ? moveOnInfo.getOptionalType(i) : moveOnInfo.getFailureType(i);
-                int iconRsId = iconForType(type);
-                String content = moveOnInfo.hasOptional() ? moveOnInfo.getOptionalMessage(i) : moveOnInfo.getFailureMessage(i);
-                // For all levels passed, the row text becomes the contact-staff message and the
-                // header becomes the well-done text; rows after it keep that header.
-                if (type.equals(CheckLevelMoveOnInfo.CheckLevelMoveOnType.ERROR_PassedAllLevels)) {
-                    divider = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_WELL_DONE) + "\n" + Utils.getStaticTranslation(ApplicationBlurbs.BLURB_ALL_LEVELS_FINISHED);
-                    content = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CONTACT_EC_STAFF);
-                }
-                items.add(new LevelMoveOnInfoList.Item(iconRsId, content, ""));
+            // For all levels passed, the row text becomes the contact-staff message and the
+            // header becomes the well-done text, wherever that row stands in the list. Only the
+            // header that is shown gets translated.
+            if (addMoveOnItems(moveOnInfo, items, true)) {
+                divider = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_WELL_DONE) + "\n" + Utils.getStaticTranslation(ApplicationBlurbs.BLURB_ALL_LEVELS_FINISHED);
+            }
+            else {
+                divider = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_LEVEL_MOVE_ON_FAILURE_HEADER);
             }
 
         }
 
-        TextView dividerMsg = (TextView) findViewById(R.id.message_text);
         // A null or empty header is hidden, e.g. under the stage policy when it is not on the
         // coupon path.
         if (TextUtils.isEmpty(divider)) {
@@ -154,7 +180,6 @@
             dividerMsg.setVisibility(VISIBLE);
         }
 
-        LevelMoveOnInfoList itemList = (LevelMoveOnInfoList) findViewById(R.id.check_level_move_on_info_layout);
         // addItems replaces earlier rows, so calling initView again does not duplicate the list.
         itemList.addItems(items);
     }
